The paragraph-log lookup takes an objectName but ignores it and always searches paragraph logs by the given id. A lookup for a chapter or any other object should find no logs instead of returning the logs of a paragraph that happens to share the id.

getQmsLogByLinkIdAndObjectName has the same signature as the law, work-log and attachment lookups, which all filter on objectName and linkId. Its query, "from QmsLog where paragraph.id = :l", binds only linkId and drops objectName. QmsLog points straight at its paragraph and has no objectName of its own, so the method silently assumes the caller means a paragraph. A call for any other kind of object is still answered from the paragraph table. With ("Paragraph", "p1") it returns the logs of paragraph p1, which is correct. With ("Chapter", "p1") it returns the same paragraph logs, which is wrong, because chapters have no QmsLog records at all.

The method belongs to a family where objectName is a real filter, so I want it to honour that argument rather than change its signature. The only caller I know of passes "Paragraph", and that call must keep getting exactly what it gets today. Given that QmsLog can only belong to a paragraph, the honest answer for any other objectName, including null, is "no logs". I return an empty list before querying, without touching the HQL. I use a fresh ArrayList rather than an immutable empty list, because callers probably treat the result like the mutable list find returns. The comparison is against the same literal "Paragraph" that getQmsLawsOfChapterAndParagraph already uses as the paragraph objectName.

After the change, ("Paragraph", "p1") still runs the same query with the same result. ("Chapter", "p1") and (null, "p1") give an empty list without touching the database. A null linkId with "Paragraph" already matches no rows through the equality test, so it needs nothing new. The comparison is case-sensitive, like the objectName equality in the sibling queries.

The header comment presents paragraph logs as attached by objectName and linkId like the others, so I add a sentence saying they are found only for "Paragraph". The method's short Javadoc should also say so. A test should show that a paragraph with logs still yields them under "Paragraph" and yields an empty list under another objectName with the same id.

@@ -3,9 +3,11 @@
  * logs, paragraph logs and attachments attached to an object by objectName and linkId. It also
  * finds chapters linked to units, actors or activities. Each method runs one HQL query through
  * BaseManager.find in its own session, and findFirst is used where a single row is wanted.
+ * Paragraph logs belong to paragraphs only, so they are found only for the objectName "Paragraph".
  */
 package com.briraria.app.xflow.qms.manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.briraria.app.xflow.qms.model.Chapter;
@@ -67,8 +69,13 @@
         return find("from WorkLog where objectName = :o and linkId = :l", "o", objectName, "l", linkId);
     }
 
-    /** 段落的修改记录 */
+    /** 段落的修改记录；objectName 不是 "Paragraph" 时没有记录 */
     public List<QmsLog> getQmsLogByLinkIdAndObjectName(String objectName, String linkId) {
+        // QmsLog has no objectName of its own and points straight at its paragraph, so a lookup
+        // for any other kind of object must not fall through to a paragraph sharing the id.
+        if (!"Paragraph".equals(objectName)) {
+            return new ArrayList<QmsLog>();
+        }
         return find("from QmsLog where paragraph.id = :l", "l", linkId);
     }
 
